When one of the five text-fragment callbacks cannot be declared while the table is being constructed, the exception reaches the caller unchanged. Its message names neither the interface nor the callback concerned, so a log that keeps only the message cannot be traced back to this table.

A runtime exception or class-linking error raised at that stage should say that the IMarkupTextFrags callbacks could not be declared and which one was being worked on, and keep the original failure as its cause. Callers may then see a plain RuntimeException or LinkageError instead of a more specific type. A successful construction must register the same callbacks in the same order.

The constructor calls super(classInfo) and then hands addMembers one large array expression that creates every callback in place. Each element calls several other constructors: the callback itself, an HResult, and parameter objects such as Int32, Pointer and IMarkupPointerImpl. If any of them throws, the exception leaves the constructor as it was raised. Nothing here adds which table was being filled or which callback was being declared.

That matters because the same parameter types recur across the entries. A message that complains about an Int32 or an IMarkupPointerImpl fits several of them equally well. A full stack trace does carry a line number, but a log that keeps only the message loses it, and the line still has to be matched by hand to a callback name. The name is the useful fact, and it is already there as the first argument of every entry.

My first thought is a small factory method that takes the name and the parameter array and wraps the construction of one callback. It reads neatly, but Java evaluates arguments before the call, so a failure in new IMarkupPointerImpl() would happen outside the factory's try block and still escape without context. The parameter objects are at least as likely to fail as the callback constructor, so that approach would miss much of what I want to cover.

Instead I record progress while the array is evaluated. The array moves to a private method, declareTextFragMembers, which receives a one-element String array, and each entry's name argument becomes an assignment into it. The value of an assignment is the assigned string, so each callback gets exactly the name it gets now. Arguments are evaluated left to right, so the name is stored before the HResult and the parameters are created. Keeping this in a separate method also leaves the table's indentation alone and puts the try block in the constructor, where it is short.

Two families of failure deserve handling. Runtime exceptions are rethrown as a RuntimeException with the new message and the original as cause. Types like these probably depend on native code, so linking failures are plausible too, and those are errors rather than exceptions. I keep them in the LinkageError family, so a caller that already separates errors from exceptions still can. I attach the cause with initCause, because the LinkageError constructor that accepts a cause arrived later than the one that takes only a message. Other errors, such as running out of memory, pass through untouched.

Suppose new IMarkupPointerImpl() throws an IllegalArgumentException with the message "bad type" while findTextFragFromMarkupPointer is being declared. Under the present lines the caller gets that exception and the text "bad type", nothing more. Under the new ones it gets a RuntimeException reading "Cannot declare the IMarkupTextFrags callbacks, last entry started: findTextFragFromMarkupPointer (java.lang.IllegalArgumentException: bad type)". If an UnsatisfiedLinkError with "no bridge" comes from the HResult of the first entry, today it surfaces bare. Afterwards it is the cause of a LinkageError that names getTextFragCount and quotes the original text.

There is one subtle case. The new expression initialises the VirtualMethodCallback class before its arguments are evaluated, so if that initialisation fails on the first entry, no name has been stored yet. The holder therefore starts as "none", and the message says "last entry started" rather than claiming that a given entry is at fault. Later entries cannot hit this gap, since the class is initialised by then.

I keep addMembers outside the try block on purpose. By the time it runs, the holder contains the last name, findTextFragFromMarkupPointer, and blaming that entry for a registration failure would be misleading. Exceptions from super(classInfo) and from addMembers therefore keep their present type and text. The visible difference is limited to failures while the entries are created: a caller that catches a specific subclass from this constructor would now have to look at the cause. Whether any caller does so still has to be checked, though I think it is unlikely.

A test should pin down that a normal construction still registers the five names in their current order, after the inherited ones, because position in a COM table is part of the contract. For the failure path it should force one parameter constructor to throw, then check the callback name in the message and that getCause() returns the very same object. A second case should raise a linking error and check that a LinkageError comes out, not a RuntimeException.

@@ -23,20 +23,50 @@
     {
         // Registers the inherited entries first, so these five come after them.
         super(classInfo);
+        String[] entry = new String[]{"none"};
+        CoInterfaceVTBL.VirtualMethodCallback[] members;
+        try
+        {
+            members = declareTextFragMembers(entry);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(getFailureMessage(entry[0], e), e);
+        }
+        catch (LinkageError e)
+        {
+            LinkageError failure = new LinkageError(getFailureMessage(entry[0], e));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Kept out of the try block: a failure here does not belong to any single entry.
+        addMembers(members);
+    }
+
+    private static String getFailureMessage(String entry, Throwable cause)
+    {
+        return "Cannot declare the IMarkupTextFrags callbacks, last entry started: "
+            + entry + " (" + cause + ")";
+    }
+
+    // Stores the name of each entry in entry[0] before creating its return value and parameters,
+    // so that the constructor can tell which entry a failure belongs to.
+    private CoInterfaceVTBL.VirtualMethodCallback[] declareTextFragMembers(String[] entry)
+    {
         // Each entry declares an HResult return. Where inline comments appear, they give the
         // native parameter names that the prototypes match.
-        addMembers(
+        return
             new CoInterfaceVTBL.VirtualMethodCallback[]
             {
                 new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getTextFragCount",
+                    entry[0] = "getTextFragCount",
                     new HResult(),
                     new Parameter[]{
                         new Pointer(new Int32()) // long *plTextFragCount
                     }
                 ),
                 new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getTextFrag",
+                    entry[0] = "getTextFrag",
                     new HResult(),
                     new Parameter[]{
                         new Int32(),
@@ -46,14 +76,14 @@
                     }
                 ),
                 new CoInterfaceVTBL.VirtualMethodCallback(
-                    "removeTextFrag",
+                    entry[0] = "removeTextFrag",
                     new HResult(),
                     new Parameter[]{
                         new Int32(),
                     }
                 ),
                 new CoInterfaceVTBL.VirtualMethodCallback(
-                    "insertTextFrag",
+                    entry[0] = "insertTextFrag",
                     new HResult(),
                     new Parameter[]{
                         new Int32(), // long lIndex
@@ -62,7 +92,7 @@
                     }
                 ),
                 new CoInterfaceVTBL.VirtualMethodCallback(
-                    "findTextFragFromMarkupPointer",
+                    entry[0] = "findTextFragFromMarkupPointer",
                     new HResult(),
                     new Parameter[]{
                         new IMarkupPointerImpl(), // IMarkupPointer *pIPointer
@@ -70,7 +100,6 @@
                         new Pointer(new Int32()), // long *plOffset
                     }
                 ),
-            }
-        );
+            };
     }
 }
